Item rows carry their display position in order as text, so sorting them the natural way puts "10" before "9". Callers need a way to read the position as a number and to sort rows numerically, with unusable values placed last instead of failing.

The order field is a String, and its own comment says that comparing it as a String puts "10" before "9". Nothing in the class helps with that. The only way to get a number today is to parse getOrder() yourself. LocalDatabase already calls Integer.parseInt on it when it writes orderId, so every caller that wants a numeric position has to repeat that parse. That call also throws on null, on padding or on text that is not a number.

I want two additions next to getOrder. The first is an accessor that returns the order as an Integer. The second is a static two-argument compare method that can be passed as ServicePagerData::compareByOrder wherever a comparator is needed. Using a method rather than a Comparator constant means no new import and keeps the class as plain as it is. I am not changing the type of order itself. Gson fills it from the list reply, and the database and parcel code read it as a String, so the stored and wire format must stay as it is. getOrder keeps returning the raw text.

For edge cases, the accessor returns null when order is null, when the text after trimming is not a whole decimal number, or when it overflows int. Integer.valueOf throws NumberFormatException in the last two of those cases, and the catch turns that into null. Signs such as "+5" or "-3" parse as usual. The comparator puts rows without a number after every numbered row and treats two such rows as equal, so sorting stays stable and never throws. LocalDatabase's own parseInt is not touched. The field comment needs a pointer to the new methods so it no longer only describes the trap. A test should pin down "10" against "9", a padded value, a non-numeric value and null.

Take "10" and "9". Today String.compareTo ranks "10" first. With the new method, getOrderNumber gives 10 and 9, and compareByOrder returns a positive value, so "9" sorts first. For " 7", Integer.parseInt would throw, while getOrderNumber returns 7. For "abc", getOrderNumber returns null, and that row sorts after any row with order "3".

@@ -27,7 +27,8 @@
     @SerializedName("ussdCode")
     public String ussd;
     /**
-     * order is text, so comparing it as a String puts "10" before "9".
+     * order is text, so comparing it as a String puts "10" before "9"; getOrderNumber and
+     * compareByOrder read it as a number instead.
      */
     public String order;
     public Integer operator;
@@ -87,6 +88,32 @@
         return order;
     }
 
+    /**
+     * Returns order as a whole number after trimming, or null when it is null or not a valid int.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares rows by numeric order, smallest first; rows without a numeric order go last.
+     */
+    public static int compareByOrder(ServicePagerData a, ServicePagerData b) {
+        Integer left = a.getOrderNumber();
+        Integer right = b.getOrderNumber();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(left, right);
+    }
+
     public Integer getOperator() {
         return operator;
     }
